When no exit record is cached for a channel, the query soft-triggers the camera and uses whatever data comes back. If the trigger answers with code 200 but no exit record, the query fails further down with an unhandled error. The caller does not get the 404 it gets for any other "no vehicle" case, and no recognition-failure alarm is raised. Alarms for soft-triggered records also take the park id from the record itself, even though the park was just looked up. Every "no usable vehicle" outcome should be alarmed under the looked-up park and answered with 404.

The query first reads the exit record for the park and channel from the cache. If that is empty, it looks up the park, soft-triggers the channel camera, and on a non-200 answer raises the query-fee failure alarm and returns the trigger response unchanged. On a 200 answer it casts `objectResponse.getData()` to `CarExitRequest` and carries on. That record then goes through the same checks as a cached one: the unrecognised-plate marker, then empty order or plate number. Both of those raise the alarm with `exit.getParkId()` and return 404.

The weak point is the cast. `softTriggerService.execute` returns a raw `ObjectResponse`, so a code of "200" says nothing about what sits in the data. If the trigger succeeds but carries no record, `exit` becomes null and `exit.getOrderNum()` throws. If the data is some other object, the cast throws. Either way the request dies with an unhandled exception instead of a 404. The recognition-failure alarm is never raised either, even though the camera produced no vehicle. The Chinese comment at the top of that branch says a second failure to get vehicle information should be reported as an error directly, and these cases are exactly that.

The second weakness sits in the same branch. When the record comes from a soft trigger, the park has already been fetched. The comment says its id is used for the trigger and the alarm, yet the two later alarm calls read the park id off the record. A record built from a trigger result probably does not carry the same fields as one uploaded by the exit flow, so the park id on it may well be missing. The alarm would then go out without the park it belongs to, although the correct id is already in hand.

My fix has two parts. First, the soft-trigger branch keeps the looked-up `Park` in a local declared next to `exit`, and it stays null when the record came from the cache. Second, before adopting the trigger data, the branch checks with `instanceof` that it really is a `CarExitRequest`. That single test covers both a null payload and a wrong type. If the check fails, the branch logs, raises the alarm and returns 404. That is the same answer the unrecognised-plate and empty-field paths give, and the caller sees no difference between "the camera saw nothing" and "the camera saw something unreadable".

For the alarms I am adding one small private method that takes the park code, the possibly-null park, the possibly-null record and the channel id. When the park is set, it calls `alarmService.queryFeeFailHandler` with `park.getId()`. Otherwise it calls it with `exit.getParkId()`. This keeps the two calls exactly as they are written today, so I never have to name the id's type in a local variable. I do not know that type from this method alone, and the two call shapes already compile. The new failure path, the unrecognised-plate path and the empty-field path all report through this method. The non-200 path stays as it is, because it already uses the looked-up park's id and returns before any record exists.

An alternative is to always fetch the park and always alarm with its id. That would add a park lookup to every cached hit, which is the hot path, just to serve the rare failure case. It would also change the id used for cached records, where the record's own id is presumably correct. Another option is to treat a 200 without a record like a non-200 answer and hand the trigger response back unchanged. That would give the caller a "200" code with no data, which reads as success, so 404 is the honest answer.

For the cached path nothing changes. `park` stays null, so the helper reaches the same `exit.getParkId()` call as before. The 404 codes, the log texts and the fee matching all stay as they are. The non-200 trigger path also keeps its behaviour: it logs, alarms with `byParkCode.getData().getId()` and returns the trigger response.

Here are two example inputs. Suppose the cache is empty and the trigger returns code "200" with null data. Today `exit.getOrderNum()` on the null record throws a NullPointerException before the unrecognised-plate test is reached: no alarm, no 404. With the change, the `instanceof` check fails, the alarm goes out with the looked-up park's id and the caller gets 404. Now suppose the trigger returns a record whose plate is "未识别" and whose park id is empty. Today the alarm is raised with an empty park id. With the change it is raised with the id of the park that was just fetched, and the answer is still 404.

The edge cases are few. A trigger record with a valid plate but an empty order number still takes the empty-field path, now alarmed under the looked-up park. A record that passes every check goes on to the fee lookup unchanged. The helper is never reached with both arguments null: `park` is null only on the cached path, and there `exit` is not null. The new failure path is the one place where `exit` is null, and there `park` is always set.

Tests should pin down four things. With the cache empty and the trigger returning "200" and null data, the result is 404 and the alarm fires once with the looked-up park's id. With the data being some unrelated object, the same outcome follows. With a soft-triggered "未识别" record, the alarm receives the looked-up park's id rather than the record's. With a cached record, the alarm still receives the record's own park id and the park service is never called.

No caller-facing signature changes. The only visible difference is that a successful trigger without a record now yields 404 and an alarm instead of an unhandled exception.

@@ -38,11 +38,14 @@
 
         //从缓存中查询出口车辆记录
         CarExitRequest exit = cacheHandle.getExit(parkCode, channelId);
+        // Set only when the record has to come from a soft trigger; its id then backs every alarm.
+        Park park = null;
         if(exit == null) {
             //未从缓存中查询到车辆记录，软触发一次，仍未获取到车辆信息则直接报错
             ObjectResponse<Park> byParkCode = parkService.findByParkCode(parkCode);
             // The park must be found, because its id is used for the trigger and the alarm.
             ResponseUtils.notError(byParkCode);
+            park = byParkCode.getData();
 
             // On a non-200 code the soft-trigger response is returned unchanged to the caller,
             // after the alarm is raised.
@@ -54,8 +57,17 @@
                 return objectResponse;
             }
 
+            // A successful trigger that still yields no exit record means no vehicle was obtained;
+            // it is reported and answered like an unrecognised plate instead of failing further down.
+            Object triggerData = objectResponse.getData();
+            if(!(triggerData instanceof CarExitRequest)) {
+                logger.info("<查询出口当前车辆和费用信息> 软触发成功但未返回车辆记录, parkCode:{}, channelId:{}",  parkCode,  channelId);
+                reportQueryFeeFail(parkCode, park, null, channelId);
+                return ResponseUtils.returnErrorResponse("404");
+            }
+
             // On success, the soft-trigger data stands in for the missing cached exit record.
-            exit = (CarExitRequest) objectResponse.getData();
+            exit = (CarExitRequest) triggerData;
         }
 
 
@@ -66,13 +78,13 @@
         // and must be caught here first.
         if("未识别".equals(plateNum)) {
             logger.info("<查询出口当前车辆和费用信息> 未识别车牌返回, parkCode:{}, channelId:{}",  parkCode,  channelId);
-            alarmService.queryFeeFailHandler(parkCode, exit.getParkId(), channelId);
+            reportQueryFeeFail(parkCode, park, exit, channelId);
             return ResponseUtils.returnErrorResponse("404");
         }
 
         if(!ToolsUtil.isNotNull(orderNum) || !ToolsUtil.isNotNull(plateNum) ){
             //订单号或车牌号为空，报错
-            alarmService.queryFeeFailHandler(parkCode, exit.getParkId(), channelId);
+            reportQueryFeeFail(parkCode, park, exit, channelId);
             return ResponseUtils.returnErrorResponse("404");
         }
 
@@ -95,4 +107,17 @@
 
         return ResponseUtils.returnSuccessResponse(queryExitPlateNumResponse);
     }
+
+    /**
+     * Raises the query-fee failure alarm. When the park was looked up for a soft trigger its id is
+     * used, because a soft-trigger record may not carry the park id; otherwise the id on the cached
+     * exit record is used.
+     */
+    private void reportQueryFeeFail(String parkCode, Park park, CarExitRequest exit, String channelId) {
+        if(park != null) {
+            alarmService.queryFeeFailHandler(parkCode, park.getId(), channelId);
+        } else {
+            alarmService.queryFeeFailHandler(parkCode, exit.getParkId(), channelId);
+        }
+    }
 }
